The only way to blank registration data in bulk is a full reset, which also throws away the shop, plan and payment answers. When a merchant decides against giving bank details, or picks a different distributor, a screen has to blank each related field by hand. Any field it forgets stays in the singleton and can end up in the submitted registration. Screens should be able to blank just the bank details, or just the distributor details including the entered code and OTP, and leave every other value alone. A full reset must give the same result as today.

SubmitDirectMerchantRegData is a process-wide holder, so whatever one screen writes stays there until something overwrites or clears it. Its header says that resetData is the only method that touches more than one field. That leaves a caller two choices: wipe nearly the whole registration, or blank fields one at a time through their setters. Nothing sits between the two, although the fields fall into clear groups.

The gap matters most for the bank group: bankName, bankId, accHolderName, accNo, ifscCode and chequeImageUri. These six describe one account, and resetData already blanks them as one consecutive run. If a screen clears accNo and bankName but overlooks chequeImageUri, the holder keeps a cheque image for an account the merchant has withdrawn. The code that builds the registration request copies the bank name, account number and holder name from this object, and it handles the cheque image whenever that text is not empty. A leftover value therefore probably reaches the server.

The distributor group has the same weakness, and it is easier to get wrong because its fields are scattered. In resetData, distributorCodeMobNo and disCodeOtp are cleared next to the payment fields, while distributorId, distName, distBussName, distState, distMobileNo and distDistrict are cleared much further down, after the totals. Someone writing a manual clear could easily find the second run and miss the first. An OTP entered for one distributor should not stay behind once another distributor is chosen, so I treat all eight fields as one group.

I am adding two methods, resetBankData and resetDistributorData, and having resetData call them in place of its own assignments for those fields. I prefer this to repeating the assignments in both places, because a second copy would drift as soon as someone adds a bank field and updates only one of them. With the shared methods, a field added to a group is covered by the full reset as well. The names follow resetData, so a reader can guess how they relate.

I considered making the setters do the work, for example having setDistributorId blank the other distributor fields whenever the id changes. That would alter what existing callers get: a screen that sets distName first and distributorId second would lose the name. Every setter here is a plain field write, and I want to keep it that way. An explicit method puts the decision with the screen, which knows whether the merchant is really starting over. A parameter on resetData naming the group would also work, but it needs a new type or a magic value for just two groups.

The cleared value has to be empty text, not null. resetData already writes "" to all of these fields, and using null in the new methods would either change the outcome of a full reset or give two kinds of cleared state. The request-building code checks the cheque image and the distributor code with TextUtils.isEmpty, which accepts both null and empty text, so "" is enough to stop those values being treated as filled in.

Take a merchant with planId "7", accNo "12345678" and chequeImageUri "cheque1.jpg" who decides against giving bank details. Today, calling resetData turns accNo and chequeImageUri into "", but planId becomes "" too, so the plan has to be chosen again. Calling setAccNo("") alone keeps planId at "7" but leaves chequeImageUri at "cheque1.jpg". With resetBankData, accNo and chequeImageUri both become "" and planId is still "7".

For the distributor case, suppose distributorId is "42", disCodeOtp is "9876" and entityId is "3". After resetDistributorData the first two are "" and entityId is still "3". That last part is deliberate: the payment screen compares entityId with its distributor types to decide how to proceed, so it describes the kind of registration and not the chosen distributor. In the same way, resetBankData leaves isBankDetailReq as it is, because whether bank details are needed is a separate answer that the screen sets itself.

For resetData the result does not change. The same six bank fields and eight distributor fields end as "", and the only difference is that distributorCodeMobNo and disCodeOtp are now written later in the method, together with the rest of their group. These are plain field writes that nothing in between reads, so the order has no effect. Two comments do need attention. The header's claim that resetData is the only method touching several fields stops being true, and so does the object comment that values last until they are overwritten or resetData runs.

A test should fill every field of both groups along with planId, entityId and isBankDetailReq, then call each new method in turn. It should check that its own group is all "" and that everything else, including the other group, keeps its value. A second test should fill the fields again, call resetData and check that all fourteen grouped fields are "", which guards against a dropped call. Because the object is shared across the process, each test has to set its own starting values. The screens still have to call the new methods where a merchant changes course, and that is separate work.

@@ -3,14 +3,15 @@
  * fields) in one process-wide singleton, so one screen can write a field and a later one can read
  * it back. Each value can be reached either as a public static field made by @JvmField or through
  * the matching get, set or is method. Those methods read and write the same fields, so the two
- * routes always agree. Nothing is checked or copied on the way in. resetData is the only method
- * that touches more than one field, and it clears most of them in one pass.
+ * routes always agree. Nothing is checked or copied on the way in. Only the reset methods touch
+ * more than one field: resetData clears most of them in one pass, while resetBankData and
+ * resetDistributorData each clear one group and leave the rest alone.
  */
 package com.welnetra.sahipay.ui.fragment.merchantlogin.model
 
 /**
  * As an object there is exactly one instance per process, so values stay from one screen to the
- * next until they are overwritten or resetData runs.
+ * next until they are overwritten or one of the reset methods clears them.
  */
 object SubmitDirectMerchantRegData {
 
@@ -709,6 +710,37 @@
      */
     fun setAddMoneyDate(addMoneyDate: String?) {
         AddMoneyDate = addMoneyDate
+    }
+
+    /**
+     * Clears only the bank account details, for a merchant who withdraws or re-enters them. The
+     * fields become empty text, as they do in resetData. isBankDetailReq is not touched, so
+     * callers must update that flag themselves.
+     */
+    fun resetBankData() {
+        bankName = ""
+        bankId = ""
+        accHolderName = ""
+        accNo = ""
+        ifscCode = ""
+        chequeImageUri = ""
+    }
+
+    /**
+     * Clears only the chosen distributor, together with the distributor code or mobile number and
+     * the OTP entered for it, so that nothing of the old choice is left when another one is made.
+     * The fields become empty text, as they do in resetData. entityId is not touched, because it
+     * belongs to the kind of registration and not to the distributor.
+     */
+    fun resetDistributorData() {
+        distributorCodeMobNo = ""
+        disCodeOtp = ""
+        distributorId = ""
+        distName = ""
+        distBussName = ""
+        distState = ""
+        distMobileNo = ""
+        distDistrict = ""
     }
 
     /**
@@ -740,12 +772,7 @@
         planName = ""
         planId = ""
         planAmt = ""
-        bankName = ""
-        bankId = ""
-        accHolderName = ""
-        accNo = ""
-        ifscCode = ""
-        chequeImageUri = ""
+        resetBankData()
         appointedById = ""
         appointedByName = ""
         appointedName = ""
@@ -756,8 +783,6 @@
         paymentModeId = ""
         refrenceNo = ""
         bankSlipUri = ""
-        distributorCodeMobNo = ""
-        disCodeOtp = ""
         entityId = ""
         enrollmentId = ""
         // These two flags, along with isStockListSet and isAfterLogin further down, go back to
@@ -775,12 +800,7 @@
         isAfterLogin = false
         gstAMt = ""
         totalAmt = ""
-        distributorId = ""
-        distName = ""
-        distBussName = ""
-        distState = ""
-        distMobileNo = ""
-        distDistrict = ""
+        resetDistributorData()
         tehsilId = ""
         tehsilName = ""
         territoryName = ""
